Every module in the manager configuration always gets a list view, an add view and a hidden edit view. There is no way to say that a module is read-only, or that it should only be listed. Some modules should not offer "Add" or "Edit" at all. Today the only option is to drop the module entirely. Module elements should be able to declare, through an optional `views` attribute, which of the three views they get. Modules without the attribute must keep behaving exactly as they do now.

The menu dispatcher walks every "module" element of the manager bundle. For each module whose "model" class loads, it builds three Menu objects: "List <title>" pointing at TableView, "Add" pointing at AddView, and "Edit" pointing at EditView with visible set to false. It appends all three to a list and puts the list into the LinkedHashMap under the module title. Nothing in the module element influences which entries exist. The set is hard-wired.

That becomes a problem for modules whose data should not be created or edited from the manager. A log module or a read-only report is an example. The menu still links to "…/add", and the hidden "…/edit" entry still exists. The comment on the edit entry says ManagerDispatcher still matches that entry by link. So as long as the entry is in the map, that path renders EditView. The only way to close those paths today is to remove the module from the configuration, which also removes its list view.

I want the module element itself to say which views it gets. An optional attribute named `views` fits how the element is already read: name, title and model are all plain attributes fetched with getAttribute. A comma-separated value such as "list,edit" is easy to write by hand in the configuration and easy to parse. I considered child elements, one per view. That would be more structure than three boolean choices need. It would also mean walking another NodeList inside a loop that already walks the NodeList that getElementsByTagName returns for the whole contents element.

The default has to reproduce current behaviour exactly. DOM's getAttribute returns an empty string for a missing attribute, so I treat a missing or blank value as "list, add, edit". For such modules the map ends up with the same three entries, in the same order, with the same titles, links, targets and visibility as now. I keep the names of the three views in one constant array, so the default and the accepted names come from the same place.

Parsing splits on commas and trims each part. Each part is compared to the known names with equalsIgnoreCase, and the canonical lower-case name is stored, so "List, Edit" works. Empty parts from stray commas are skipped. An unknown name is written to standard error and ignored. This mirrors how the loop already handles an unloadable model class: it prints a stack trace and carries on. I do not want one typo in the configuration to throw out of the constructor and take the whole manager menu down.

The parsed views are a Set, but the entries are still appended in the fixed order list, add, edit, not in the order they are written in the attribute. The menu rendering probably relies on the first entry of a group being the list view. Keeping the order fixed means "edit,list" and "list,edit" give identical menus.

A decision is needed for a module that ends up with no entries at all, for example views="archive". Putting an empty list into the map would produce a group heading with nothing under it. Worse, it would silently replace an earlier module that has the same title. So the collection.put only happens when the list is not empty. I update the existing comment about same-title replacement to say that an empty module replaces nothing. The same applies to views="edit" alone, except there the hidden entry does get stored. That is deliberate: a module may want edit links reachable from elsewhere without any visible menu item.

The three construction blocks are near-identical sequences of seven or eight field assignments. With each now wrapped in a condition, repeating them three times would make the loop body long and easy to get subtly wrong. I fold them into one private helper. It takes the entry title, link, target view class, model class, node, parent title, module name and a visibility flag. Only when the flag is false does it assign visible = false. The list and add entries therefore keep whatever default Menu gives them, exactly as today. The helper takes raw Class parameters, as the loop already holds the model as a raw Class, and it suppresses the rawtypes and unchecked warnings the same way the surrounding code does.

Model loading stays where it is. The class is still loaded before any view decision is made, so a module with a bad "model" attribute is still reported and skipped regardless of its views. I considered skipping the load when no views are requested. That would hide configuration errors, so I leave it.

Consider a module with name="news", title="News" and a loadable model. With no views attribute, the present code and the new code both produce "List News" → "news/list" → TableView, "Add" → "news/add" → AddView, and hidden "Edit" → "news/edit" → EditView, stored under "News". With views="list, Edit", the new code stores two entries: "List News" → "news/list" and the hidden "Edit" → "news/edit". No "news/add" entry exists, so the add link disappears from the menu, and ManagerDispatcher probably no longer resolves that path.

With views="archive" on the same element, the new code prints a warning naming the unknown view and the module. The list stays empty and "News" is not put into the map. If an earlier module also had the title "News", its entries remain untouched instead of being replaced.

Beyond the loop body, a few things have to follow. The file header describes "three Menu entries" as unconditional, so both it and the class comment need to mention the attribute. The imports gain Set and HashSet for the parsed views. The example comment inside the loop gets one more sentence showing the attribute in use. render and the constructor keep their signatures, so the caller that constructs the dispatcher and passes render() to its menu rendering needs nothing new.

A test should pin down that a module without the attribute yields exactly the three entries in list, add, edit order, with edit invisible. It should check that a subset yields only those entries, still in fixed order, and that case and whitespace are tolerated. An unknown-only value should leave the module out of the map and not displace an earlier module with the same title. Finally, an unloadable model should still be skipped whatever its views say.

@@ -1,14 +1,18 @@
 /*
  * Builds the manager menu from the "module" elements of the "manager" configuration bundle. Every
- * module element whose "model" attribute names a loadable class gets three Menu entries: a list
- * view, an add view and a hidden edit view. All three point at the same model class and
- * configuration node. The entries are grouped under the module title in insertion order. The map
+ * module element whose "model" attribute names a loadable class gets up to three Menu entries: a
+ * list view, an add view and a hidden edit view. An optional "views" attribute (for example
+ * views="list,edit") chooses which of them a module gets; without it a module gets all three. All
+ * entries point at the same model class and configuration node. The entries are grouped under the
+ * module title in insertion order. The map
  * is built once in the constructor, and render returns that same map, which callers may change.
  */
 package quadavia.core.manager.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import quadavia.core.config.Configuration;
 import quadavia.core.server.Environ;
@@ -26,6 +30,8 @@
  * that located inside site area 
  * Based on the module entries of the manager configuration We are building
  * list of items, that should display in the menu.
+ * Each module element may limit its entries with a comma separated
+ * "views" attribute made of "list", "add" and "edit".
  * 
  * 
  */
@@ -40,6 +46,12 @@
      * so the menu shows them in that order.
      */
     LinkedHashMap<String, ArrayList<Menu>> collection = new LinkedHashMap<String, ArrayList<Menu>>();
+
+    /**
+     * Views a module gets when its "views" attribute is missing or blank. Entries are always
+     * built in this order, whatever order the attribute lists them in.
+     */
+    private static final String[] DEFAULT_VIEWS = { "list", "add", "edit" };
 
     public MenuDispatcher(Environ env) {
         this.env = env;
@@ -76,45 +88,34 @@
                 @SuppressWarnings("rawtypes")
                 Class model = Class.forName(node.getAttribute("model"));
 
-                Menu list_view = new Menu();
+                Set<String> views = __views(node, module_name);
+
                 // For example, name="news" and title="News" give "List News" linked to
                 // "news/list", "Add" linked to "news/add" and "Edit" linked to "news/edit".
-                list_view.title = "List " + title;
-                list_view.link = module_name + "/list";
-                list_view.target = TableView.class;
-                list_view.model = model;
-                list_view.node = node;
-                list_view.parent = title;
-                list_view.module_name = module_name;
+                // Adding views="list,edit" to that module leaves out the "Add" entry.
+                if (views.contains("list")) {
+                    current_menu.add(__entry("List " + title, module_name + "/list",
+                            TableView.class, model, node, title, module_name, true));
+                }
 
-                Menu add_menu = new Menu();
-                add_menu.title = "Add";
-                add_menu.link = module_name + "/add";
-                add_menu.target = AddView.class;
-                add_menu.model = model;
-                add_menu.node = node;
-                add_menu.parent = title;
-                add_menu.module_name = module_name;
+                if (views.contains("add")) {
+                    current_menu.add(__entry("Add", module_name + "/add",
+                            AddView.class, model, node, title, module_name, true));
+                }
 
-                Menu edit_menu = new Menu();
-                edit_menu.title = "Edit";
-                edit_menu.link = module_name + "/edit";
-                edit_menu.target = EditView.class;
-                edit_menu.model = model;
-                // The edit entry is marked invisible but is still matched by link in
-                // ManagerDispatcher, so "…/edit" paths still render EditView.
-                edit_menu.visible = false;
-                edit_menu.node = node;
-                edit_menu.parent = title;
-                edit_menu.module_name = module_name;
-
-                current_menu.add(list_view);
-                current_menu.add(add_menu);
-                current_menu.add(edit_menu);
+                if (views.contains("edit")) {
+                    // The edit entry is marked invisible but is still matched by link in
+                    // ManagerDispatcher, so "…/edit" paths still render EditView.
+                    current_menu.add(__entry("Edit", module_name + "/edit",
+                            EditView.class, model, node, title, module_name, false));
+                }
 
                 // A second module with the same title replaces the first one's entries. It keeps
-                // the position where that title was first inserted.
-                collection.put(title, current_menu);
+                // the position where that title was first inserted. A module left with no
+                // entries is not put in the map, so it replaces nothing.
+                if (!current_menu.isEmpty()) {
+                    collection.put(title, current_menu);
+                }
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -123,6 +124,62 @@
         }
     }
 
+    /**
+     * Reads the optional "views" attribute of a module element. Names are separated by commas,
+     * trimmed and compared without regard to case. Unknown names are reported on standard error
+     * and ignored. A missing or blank attribute gives all of DEFAULT_VIEWS.
+     */
+    private Set<String> __views(Element node, String module_name) {
+        Set<String> views = new HashSet<String>();
+        String raw = node.getAttribute("views");
+
+        if (raw == null || raw.trim().length() == 0) {
+            for (String view : DEFAULT_VIEWS) {
+                views.add(view);
+            }
+            return views;
+        }
+
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String view : DEFAULT_VIEWS) {
+                if (view.equalsIgnoreCase(name)) {
+                    views.add(view);
+                    known = true;
+                }
+            }
+            if (!known) {
+                System.err.println("Unknown view \"" + name + "\" in module " + module_name);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Builds one menu entry. Only an invisible entry changes the visibility, so visible entries
+     * keep the default of Menu.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Menu __entry(String menu_title, String link, Class target, Class model, Element node,
+            String title, String module_name, boolean visible) {
+        Menu entry = new Menu();
+        entry.title = menu_title;
+        entry.link = link;
+        entry.target = target;
+        entry.model = model;
+        if (!visible) {
+            entry.visible = false;
+        }
+        entry.node = node;
+        entry.parent = title;
+        entry.module_name = module_name;
+        return entry;
+    }
+
     public LinkedHashMap<String, ArrayList<Menu>> render() {
         return collection;
     }
